When the metadata table is loaded, bad or incomplete data is hard to trace. An entry with an invalid codepoint or without codepoints aborts construction, but the exception does not say which entry is at fault. Entries without an id are stored as codepoint 0, and an absent or empty entry list loads nothing, both without any trace.

Make the two failures identify the entry and the offending value. Log a warning for the two silent cases, at most once each per load. Exception types, stored characters and accepted data must stay as they are.

The loop over the metadata entries handles four kinds of bad data, and none of them leaves useful information. An invalid id goes straight into `Character.toChars`, which throws `IllegalArgumentException` without knowing that metadata entries exist. An entry whose codepoint length is not positive throws the fixed text "invalid metadata codepoint length". An absent id field becomes codepoint 0, and an absent list gives a count of 0, so the loop body never runs. The last two cases finish normally, and nothing records that they happened.

The first two cases need context at the point of failure. `index` and `count` are in scope there, so I can put both into the message. For the id I read the value into a local `codepoint` and test it with `Character.isValidCodePoint` before calling `toChars`. The alternative is to wrap `toChars` in a try/catch and rethrow, but that hides the rule being enforced. The explicit check refuses exactly the values that `toChars` refuses as invalid code points, and it throws the same exception type at the same step of the loop.

Take a list of 3 entries where the entry at index 1 has the id 0x110000, one above the highest valid code point. Today the exception comes out of `toChars` and says nothing about index 1. With the new check the message is "invalid codepoint 0x110000 in metadata entry at index 1 (3 entries)". I print the value in hexadecimal because code points are normally looked up in that form. A negative id such as -1 then appears as 0xffffffff, which is still recognisable as a corrupt read.

The length failure has an ambiguity of its own. `codepointsLength` is 0 both when the field is absent and when the vector is present but empty, and these point to different faults in the data. `lengthOffset` tells them apart, so the message says either "field absent" or the length that was read. If the entry at index 2 of 3 has the id 0x1f600 and no such field, the present text is only "invalid metadata codepoint length". The new text is "invalid metadata codepoint length: field absent, metadata entry at index 2 (3 entries), codepoint 0x1f600". I keep the old wording as the start of the message, so a search for that text still finds it. A comparison against the whole text would break, which I consider unlikely, but it still has to be checked.

The two silent cases should stay non-fatal. Data without ids or without entries loads today, and throwing for it would reject input that is currently accepted. A warning through `android.util.Log` fits better, because the class already depends on the Android platform and needs only one more import and a tag.

For missing ids I count inside the loop and log once after it. A warning per entry would be simpler, but a large table with a systematic fault would flood the log with nearly identical lines. With 2 missing ids among 3 entries, the single line reads "2 of 3 metadata entries have no id field and are stored as codepoint 0". For an empty result, `countOffset` separates an absent list field from a list that is present with length 0. The two warnings cannot appear together, because with a count of 0 the counter never increases. Sound data logs nothing.

If construction aborts halfway, the warning about missing ids is not written. I accept that, because the exception already names the entry that stopped the load. When that entry itself lacks an id, the length message shows codepoint 0x0.

Tests should pin down that both failures remain `IllegalArgumentException` and that their messages contain the right index and value. They should also check that an absent and an empty codepoints vector give different texts, and that several missing ids produce one warning while the stored characters stay 0. One case with valid entries should expect no warning at all. Local JVM tests will probably need a stand-in for `Log`, since the platform stubs throw by default.

@@ -10,6 +10,7 @@
 package repository
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.room.withTransaction
 import app.backup2.BackupData
 import app.backup2.BackupJson
@@ -37,6 +38,10 @@
 
 class Repository : m.r1_2, z0.e_2 {
 
+    private companion object {
+        const val TAG = "Repository"
+    }
+
     // Shared slots; what each one holds depends on the constructor or caller that set up the instance.
     @JvmField
     var current: Any? = null
@@ -80,20 +85,30 @@
         } else {
             0
         }
+        // Entries without an id field, reported once after the loop instead of one by one.
+        var missingIds = 0
         // Count comes from the same field as listLength, so index * 2 + 1 stays inside store; for
         // example, 3 entries give a 6-char array and entry 2 writes at positions 4 and 5.
         for (index in 0 until count) {
             val rasterizer = n3.x_2(this, index)
             val idItem = rasterizer.b()
             val idOffset = idItem.a(4)
-            // An absent id field writes codepoint 0. Character.toChars writes one char for a BMP
-            // value and two for a supplementary one, and it throws IllegalArgumentException for an
-            // invalid code point.
-            Character.toChars(
-                if (idOffset != 0) (idItem.g as ByteBuffer).getInt(idOffset + idItem.d) else 0,
-                store as CharArray,
-                index * 2,
-            )
+            // An absent id field writes codepoint 0.
+            val codepoint = if (idOffset != 0) {
+                (idItem.g as ByteBuffer).getInt(idOffset + idItem.d)
+            } else {
+                missingIds++
+                0
+            }
+            // Character.toChars would also refuse the value, but without naming the entry.
+            if (!Character.isValidCodePoint(codepoint)) {
+                throw IllegalArgumentException(
+                    "invalid codepoint 0x${Integer.toHexString(codepoint)} in metadata entry " +
+                        "at index $index ($count entries)"
+                )
+            }
+            // Writes one char for a BMP value and two for a supplementary one.
+            Character.toChars(codepoint, store as CharArray, index * 2)
             val lengthItem = rasterizer.b()
             val lengthOffset = lengthItem.a(16)
             val codepointsLength = if (lengthOffset != 0) {
@@ -104,7 +119,12 @@
                 0
             }
             if (codepointsLength <= 0) {
-                throw IllegalArgumentException("invalid metadata codepoint length")
+                // The length is 0 for an absent field as well as for an empty vector.
+                val found = if (lengthOffset != 0) "$codepointsLength" else "field absent"
+                throw IllegalArgumentException(
+                    "invalid metadata codepoint length: $found, metadata entry at index $index " +
+                        "($count entries), codepoint 0x${Integer.toHexString(codepoint)}"
+                )
             }
             val root = current as n3.w_2
             val rangeItem = rasterizer.b()
@@ -119,6 +139,14 @@
             // rangeLength reads the same field as codepointsLength, so with 3 codepoints the root
             // receives the inclusive range 0 to 2.
             root.a(rasterizer, 0, rangeLength - 1)
+        }
+        // Neither case aborts construction, so the log is the only trace of it.
+        if (count == 0) {
+            val reason = if (countOffset != 0) "entry list is empty" else "entry list field is absent"
+            Log.w(TAG, "no metadata entries loaded: $reason")
+        }
+        if (missingIds > 0) {
+            Log.w(TAG, "$missingIds of $count metadata entries have no id field and are stored as codepoint 0")
         }
     }
 
